The status dialog silently discards every progress value the generation worker reports, because it has no progress bar. During a long DDL generation the user sees only a busy cursor and scrolling text, with no sense of how far along the task is. The dialog should show the reported progress and start each run from empty.

The dialog implements StatusHandler, and the worker drives it through its callbacks. The message callbacks queue their updates with invokeLater. The three task callbacks use invokeAndWait. setProgressBarValue is the exception: its body holds only a comment saying the dialog has no progress bar, so the value is ignored. Whatever progress the worker computes never reaches the screen. The top of the content pane holds only _statusLabel in BorderLayout.NORTH, so there is nowhere to show it.

The fix is a JProgressBar shown under the status label, with setProgressBarValue feeding it. Several placements are possible. Next to the OK button in the south panel would look cramped in a centred FlowLayout. The north area can hold a small panel with the label on top and the bar below it, which keeps the status text and the progress together. The bar gets a bottom and side empty border of 8 so it lines up with the label's padding. The dialog's preferred size is fixed at 500x400, so the window stays the same size and the scrolling text area just gives up the bar's height. The bar is built as new JProgressBar(0,100) with the percentage string painted. The int the worker passes is probably a percentage, and 0 to 100 matches that reading.

setProgressBarValue has to follow the same threading rule as addConsoleMessage and setStatusMessage. It is called from the worker thread, so it queues the setValue call with invokeLater instead of touching the component directly. Queuing rather than waiting also matches the message callbacks, so the worker is never blocked by frequent progress updates. The parameter becomes final so the anonymous Runnable can capture it. That does not change the method's signature for implementers or callers.

taskStarted already clears _statusArea so each run starts empty, so the bar has to be reset to 0 there as well. Otherwise a reused dialog would briefly show the last run's value. taskCompleted and taskFailed leave the bar where the worker left it. A failure then shows how far the task got, and a successful run shows whatever the worker last reported. The new field sits with the other package-visible components, and the comment above them stays true because the bar is also created in initializeLayout. The class needs an import of javax.swing.JProgressBar.

For a worker calling setProgressBarValue(40), the current code does nothing and the dialog looks the same. With the bar in place, it shows 40% filled. For an out-of-range call such as setProgressBarValue(150) or -5, the bar's DefaultBoundedRangeModel clamps the value, so it shows 100% or 0% instead of throwing. A test should check three things: the value shows up on the event thread after a call from another thread, taskStarted resets it to 0, and out-of-range values are clamped.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -81,9 +82,23 @@
         JPanel p = (JPanel)getContentPane();
         p.setLayout(new BorderLayout());
         
+        JPanel topPanel = new JPanel();
+        topPanel.setLayout(new BorderLayout());
+
         _statusLabel = new JLabel();
         _statusLabel.setBorder(BorderFactory.createEmptyBorder(8,8,8,8));
-        p.add(_statusLabel,BorderLayout.NORTH);
+        topPanel.add(_statusLabel,BorderLayout.NORTH);
+
+        // The bar sits under the label and shows the percentage the worker reports through
+        // setProgressBarValue.
+        _progressBar = new JProgressBar(0,100);
+        _progressBar.setStringPainted(true);
+        JPanel progressPanel = new JPanel();
+        progressPanel.setLayout(new BorderLayout());
+        progressPanel.setBorder(BorderFactory.createEmptyBorder(0,8,8,8));
+        progressPanel.add(_progressBar,BorderLayout.CENTER);
+        topPanel.add(progressPanel,BorderLayout.SOUTH);
+        p.add(topPanel,BorderLayout.NORTH);
 
         _statusArea = new JTextArea();
         _statusArea.setEditable(false);
@@ -107,8 +122,16 @@
 
     }
 
-    public void setProgressBarValue(int value) {
-        // This dialog has no progress bar, so the value is ignored.
+    public void setProgressBarValue(final int value) {
+
+        // Like the message callbacks, the update is only queued for the event thread; values
+        // outside 0 to 100 are clamped by the bar's model.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                _progressBar.setValue(value);
+            }
+        });
+
     }
 
     public void setStatusMessage(final String message) {
@@ -173,8 +196,9 @@
             public void run() {
                 setTitle(MessageText.getString("SJP36100205"));
                 SCSettings.setCursorBusy(true,getFrame());
-                // The previous run's output is cleared so each run starts with an empty area.
+                // The previous run's output and progress are cleared so each run starts empty.
                 _statusArea.setText("");
+                _progressBar.setValue(0);
                 _okButton.setEnabled(false);
             }
         };
@@ -194,5 +218,6 @@
     JLabel _statusLabel;
     JTextArea _statusArea;
     JButton _okButton;
+    JProgressBar _progressBar;
 
 }
